A front-line sector that falls always comes back with `voltaPara` life and a damage buff, however many times it falls. Players can let a flank collapse over and over with no lasting cost, and the fight can never be lost on the line. Encounter designers want an optional cap on falls per sector, set from the same JSON rules. A sector that reaches the cap should stay down for good and raise its own event, distinct from an ordinary fall. Leaving the setting out or at zero must keep today's endless behaviour.

Today `tick` drains or regenerates each of the three sectors. When one reaches zero or below, it resets the life to `r.voltaPara`, sets `buffAte[s]` to `agora + buffMs`, clears the alert and reports `Evento.CAIU`. Nothing counts how often that has happened. A sector that falls every minute is, as far as this class knows, in the same state as one that fell once. The fall is effectively free: the sector even gets a damage buff for it. There is no way to express "this flank can only be lost so many times".

The need comes from the rules, not from a bug. `Regras` already gathers every tunable of the line, and `Regras.ler` reads each one from the encounter JSON, clamped with `RofLutas.faixa`. A cap on falls belongs there too. I am adding an integer field `quedasMax` whose default is 0, meaning "no limit". Because the default is 0 and `ler` only overrides a field when the key is present, every existing encounter file keeps the current endless behaviour. No stored format changes shape; a new optional key simply becomes readable. I clamp it to 0..20 like the other fields and cast the double that `faixa` returns to int.

The state side needs two new per-sector arrays next to `alerta`, `buffAte` and `ultimo`. One is an `int[] quedas` that counts falls. The other is a `boolean[] perdido` that marks a sector as gone for good. I considered deriving "lost" purely from `quedas[s] >= r.quedasMax`. But `r` is a public final reference whose fields are public and mutable. If someone raised `quedasMax` mid-fight, a derived check would silently resurrect a sector at zero life with no event. An explicit flag set at the moment of loss is more predictable.

On a fall, the counter goes up first and the alert is cleared as before. Then, if a cap is set and the counter has reached it, the sector stays at zero, is flagged lost and reports a new enum constant, `Evento.PERDIDO`. Otherwise it behaves exactly as today: back to `voltaPara`, buff until `agora + buffMs`, `CAIU`. I chose a separate event rather than reusing `CAIU` with a side query. The session code reacts to `CAIU` by speaking the "caiu" line, and a permanent loss deserves its own line and handling. The session code compares events with `==` in an if/else chain, so a new constant compiles there untouched. It just won't say anything for `PERDIDO` until that caller is updated.

A lost sector gets no buff. The buff exists to help players retake a sector that comes back, and a lost one does not come back. So `buffAte` is only written on the recoverable branch. A sector lost on its final fall therefore has no active buff from that fall. A buff left from an earlier fall can still be active when the sector drains to zero again, if enough soldiers drain it within `buffMs`.

At the top of the loop, after resetting `ultimo[s]` to `NADA`, a lost sector is skipped with `continue`. It takes no drain and no regeneration, fires no alert and cannot fall again. Its life stays at the 0 it was left at on the losing tick. Without the skip, allied regeneration of 0.8/s would lift it off zero, and the soldiers would knock it down again, counting more falls and raising more events. That is exactly what the cap is meant to stop. Resetting `ultimo` before the skip matters: `PERDIDO` must last a single tick, like the other events, as the existing comment about events lasting one tick says.

`foco()` picks the sector with the least life, ties to the lowest index. With the cap in play, a lost sector sits at 0 forever and would win that comparison every tick. Whatever uses `foco` would then keep aiming at a dead flank. So `foco` now ignores lost sectors. If all three are lost, it falls back to 0. That matches what the old code returned when all three lives were equal, and it avoids handing a −1 to a caller that probably indexes an array with the result. Without a cap, no sector is ever lost and `foco` gives exactly what it gives today.

For readers of the line I add `quedas(int)` and `perdido(int)`, plus `quedasRestantes(int)`, which returns −1 when there is no cap. These let the HUD or the dialogue show "two more falls and the flank is gone". I also add `linhaPerdida()`, true when all three sectors are lost, so the session can end the encounter in defeat. Like `vida` and `perigo`, these per-sector accessors do no bounds check, which fits the existing comment about accessors other than `buff`.

Other existing accessors need no change for lost sectors. `perigo(i)` already reports true for a sector at 0 as long as `r.perigo` is at least 1, and `ler` clamps it to that. A lost sector will therefore show the red bar colour the session picks for sectors in danger. `vida(i)` returns 0, so the centre's progress bar reads empty. That is the honest state.

A worked example with the defaults (`drenoPorSoldadoS` 1.2, `regenAliadosS` 0.8) uses three soldiers and no players in a sector, ticked at 1000 ms. The delta is −3.6 + 0.8 = −2.8 per second. Today, after about 36 ticks the sector hits 0, comes back at 30, falls again about 11 ticks later, and repeats forever, emitting `CAIU` each time. With `quedasMax` 2, the first fall gives life 30, `CAIU` and `quedas` 1. The second fall gives `quedas` 2, which reaches the cap, so life stays 0, `perdido` becomes true and `PERDIDO` is emitted. Every later tick reports `NADA` and leaves the life at 0.

A second example covers the boundary `quedasMax` 1. The very first fall already reaches the cap, so the sector is lost immediately with no return to `voltaPara` and no buff. That is a reasonable reading of "the flank may fall once". With `quedasMax` 0, `r.quedasMax > 0` is false and the recoverable branch always runs, identical to the current code, except that `quedas` keeps counting. Counting is harmless and even useful for statistics.

I also fix the comments that would become false. The class Javadoc says a fallen sector comes back with `voltaPara`, which is now only true below the cap. The comment above the fall block needs to mention the permanent case. `foco`'s doc must say that lost sectors are skipped.

A test should pin down several things. With no cap, a sector drained repeatedly always returns `CAIU` and never reports `perdido`. With a cap of N, exactly N−1 `CAIU` events are followed by one `PERDIDO`, and then `NADA` while the life stays at 0 even with players present. `buff` is false right after the losing fall. `foco` skips a lost sector and returns 0 when all three are lost. `linhaPerdida` flips only when the third sector is lost. A test should also check that `Regras.ler` reads `quedasMax` and clamps values above 20 down to 20.

@@ -4,7 +4,8 @@
 
 /**
  * Linha de frente em três setores: soldados drenam a vida de cada setor, aliados e jogadores a regeneram;
- * um setor que cai volta com {@code voltaPara} e ganha buff por {@code buffMs}.
+ * um setor que cai volta com {@code voltaPara} e ganha buff por {@code buffMs}. Com {@code quedasMax} maior que
+ * zero, o setor que chega a essa quantidade de quedas fica perdido: não volta, não ganha buff e não muda mais.
  */
 public final class LinhaDeFrente {
 
@@ -29,6 +30,8 @@
         public double aberturaGraus = 150.0;
         /** Multiplicador de dano do buff. */
         public double buffDano = 1.25;
+        /** Quedas que deixam o setor perdido de vez; 0 = sem limite (o setor sempre volta). */
+        public int quedasMax = 0;
 
         public static Regras ler(JsonObject j) {
             var r = new Regras();
@@ -42,6 +45,7 @@
             r.raio = RofLutas.faixa(RofLutas.d(j, "raio", r.raio), 8, 96);
             r.aberturaGraus = RofLutas.faixa(RofLutas.d(j, "aberturaGraus", r.aberturaGraus), 60, 360);
             r.buffDano = RofLutas.faixa(RofLutas.d(j, "buffDano", r.buffDano), 1.0, 3.0);
+            r.quedasMax = (int) RofLutas.faixa(RofLutas.d(j, "quedasMax", r.quedasMax), 0, 20);
             return r;
         }
     }
@@ -52,8 +56,10 @@
         NADA,
         /** Setor abaixo do {@code perigo}. */
         ALERTA,
-        /** Setor caiu. */
-        CAIU
+        /** Setor caiu e voltou com {@code voltaPara}. */
+        CAIU,
+        /** Setor caiu pela última vez permitida por {@code quedasMax} e ficou perdido. */
+        PERDIDO
     }
 
     public final Regras r;
@@ -64,6 +70,10 @@
     private final long[] buffAte = {Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
     /** O que o último {@code tick} avisou por setor. */
     private final Evento[] ultimo = {Evento.NADA, Evento.NADA, Evento.NADA};
+    /** Quantas vezes cada setor caiu. */
+    private final int[] quedas = new int[3];
+    /** Setores que chegaram a {@code quedasMax} quedas e não voltam mais. */
+    private final boolean[] perdido = new boolean[3];
 
     public LinhaDeFrente(Regras r) {
         this.r = r;
@@ -81,6 +91,24 @@
     }
 
     public Evento evento(int flanco) { return ultimo[flanco]; }
+
+    /** Quantas vezes o setor caiu até agora (a queda que o deixou perdido também conta). */
+    public int quedas(int flanco) { return quedas[flanco]; }
+
+    /** O setor chegou a {@code quedasMax} quedas e ficou perdido? */
+    public boolean perdido(int flanco) { return perdido[flanco]; }
+
+    /** Quedas que faltam para o setor ficar perdido; −1 = sem limite. */
+    public int quedasRestantes(int flanco) {
+        if (r.quedasMax <= 0) return -1;
+        return Math.max(0, r.quedasMax - quedas[flanco]);
+    }
+
+    /** Os três setores estão perdidos? */
+    public boolean linhaPerdida() {
+        for (int s = 0; s < 3; s++) if (!perdido[s]) return false;
+        return true;
+    }
 
     /**
      * Coordenada relativa (x, z) do centro do setor, a 60% do raio, girada pelo {@code yaw}.
@@ -122,11 +150,17 @@
         return 1;
     }
 
-    /** O setor com menos vida; empate fica com o de menor índice. */
+    /**
+     * O setor com menos vida entre os que não estão perdidos; empate fica com o de menor índice.
+     * Com os três perdidos, devolve 0.
+     */
     public int foco() {
-        int f = 0;
-        for (int k = 1; k < 3; k++) if (vida[k] < vida[f]) f = k;
-        return f;
+        int f = -1;
+        for (int k = 0; k < 3; k++) {
+            if (perdido[k]) continue;
+            if (f < 0 || vida[k] < vida[f]) f = k;
+        }
+        return f < 0 ? 0 : f;
     }
 
     /**
@@ -137,18 +171,29 @@
         for (int s = 0; s < 3; s++) {
             // Events last for a single tick only. Callers must read evento() before the next tick.
             ultimo[s] = Evento.NADA;
+            // A lost sector stays at zero: no drain, no regen, no alert and no further falls.
+            if (perdido[s]) continue;
             // Soldier drain scales with the count, negative counts are treated as zero, and player
             // regen is flat for any number of players. Both arrays need at least 3 entries.
             double delta = -r.drenoPorSoldadoS * Math.max(0, soldados[s]) * seg
                     + r.regenAliadosS * seg
                     + (jogadores[s] > 0 ? r.regenJogadorS * seg : 0);
             vida[s] = Math.max(0, Math.min(100, vida[s] + delta));
-            // A fall clears the alert. If voltaPara is below perigo, ALERTA fires on a later tick.
+            // A fall clears the alert and counts towards quedasMax. Reaching the cap leaves the sector
+            // lost at zero without a buff; otherwise, if voltaPara is below perigo, ALERTA fires on a
+            // later tick.
             if (vida[s] <= 0) {
-                vida[s] = r.voltaPara;
-                buffAte[s] = agora + (long) r.buffMs;
+                quedas[s]++;
                 alerta[s] = false;
-                ultimo[s] = Evento.CAIU;
+                if (r.quedasMax > 0 && quedas[s] >= r.quedasMax) {
+                    vida[s] = 0;
+                    perdido[s] = true;
+                    ultimo[s] = Evento.PERDIDO;
+                } else {
+                    vida[s] = r.voltaPara;
+                    buffAte[s] = agora + (long) r.buffMs;
+                    ultimo[s] = Evento.CAIU;
+                }
             } else if (vida[s] < r.perigo && !alerta[s]) {
                 alerta[s] = true;
                 ultimo[s] = Evento.ALERTA;
